Setting a new query and receiving a my-info update both restart the cash-back request list, but each spells out its own "show the loading view, then start again from page 0" sequence. Keep that restart in a single place so the two entry points cannot drift apart, without changing what either does.

Right now `onMyInfoUpdated` calls `showLoadingView()` and then `reset()`. `setParam` does the same thing, with `this.param = o` placed between the two calls. `reset` clears the body and footer items, sets `currPage` back to 0 and calls `append`. The success handler in `append` hides the loading view again. So the "reload with a spinner" idea lives in two methods. If someone later changes how a reload looks, for example by also resetting the scroll position, they have to remember to change both. The comment in `setParam` about why the loading view comes first explains the pairing in only one of them.

I want a small private helper that shows the loading view and then calls `reset`, and both entry points will call it. I am not moving `showLoadingView()` into `reset` itself. `reset` is public, and anything that calls it directly today gets no loading view. Folding the spinner into it would change that behaviour. The helper stays private, so nothing outside the class gains a new name to rely on. `reset`'s signature and meaning stay the same.

In `setParam`, the param now has to be assigned before the helper runs, because `append` calls `param.setPageNum` and `param.toMap()` on the first request. As a result, `showLoadingView()` now runs after the assignment rather than before it. `showLoadingView` probably does not read `param`, so nothing observable should change. The loading view still appears before the first request goes out. The comment in `setParam` is rewritten to explain the ordering that now matters, and the explanation of who hides the loading view moves to the helper.

Take `setParam(p)` on a fresh view. Before: the loading view shows, `param` becomes `p`, the adapter is emptied, page 0 is requested and `currPage` ends at 1. After: `param` becomes `p`, the loading view shows, and the same page-0 request goes out with `currPage` at 1. A my-info update after three pages have loaded (`currPage` 3) still shows the loading view, empties the list and requests page 0 again. A test should check that both entry points produce a request with page number 0 while the loading view is visible.

@@ -127,6 +127,12 @@
 
     @Override
     public void onMyInfoUpdated(BroadcastHandler.MyInfoUpdateCommand command) {
+        reload();
+    }
+
+    // Shows the loading view before reset so it covers the first request; the success handler in
+    // append hides it once the first page arrives.
+    private void reload() {
         showLoadingView();
         reset();
     }
@@ -152,11 +158,9 @@
 
     @Override
     public void setParam(CashBackRequestParam o) {
-        // The loading view is shown before reset so it covers the first request; the success
-        // handler in append hides it.
-        showLoadingView();
+        // The param is stored before reload, because append reads it for the first request.
         this.param = o;
-        reset();
+        reload();
     }
 
     /**
